The provenance line on the tablet cover story page picks its sources by a fixed length of 70 characters, whatever room the line really has. On a narrow cell the text can run past its view, while on a wide one sources are left out although there is space. The line should name as many sources as fit the view's real width and allowed number of lines, always at least one when there are any, and should adjust when that width changes. Until the view has a usable size, today's length rule should still apply.

The provenance line is built in `setProvenance`. It collects distinct source titles into `filteredList`, then adds them one at a time to `shownSources` until `buildFeaturingText` returns more than 70 characters. The source that crosses that mark stays in. The resulting text goes to `coverStoryProvenanceView` through `runOnMainThread`.

What stands out is the group of five calls just before the collection: measured width, left and right padding, maximum lines and paint. Those are exactly the values needed to decide whether a text fits, and every result is thrown away. The method asks the view how much room there is and then uses a constant instead.

The constant is wrong in both directions. Take a paint that draws every character 10 pixels wide, a usable line of 300 pixels and one allowed line. Suppose the texts for one, two and three sources are 28, 52 and 75 characters long. The present loop passes 28 and 52, reaches 75, breaks and shows all three. That needs 750 pixels where 300 exist, so most of the line is cut or overflows, depending on how the view handles it.

With the width taken into account, the same input ends differently. The 75-character text needs more than one line, so does the 52-character one, and the 28-character text for a single source is what remains. It takes 280 pixels and fits. Now take a 1200-pixel line and five sources whose texts grow through 28, 52, 75, 90 and 110 characters. Today the loop still stops at three sources, while the new rule shows all five, because 1100 pixels fit on the line.

I go from the full list downwards rather than adding sources until one fails. `buildFeaturingText` also receives the total number of distinct sources, so its wording probably depends on how many are left unnamed, and a text naming everyone could be shorter than one that leaves a single source out. Starting at the full count and taking the first text that fits gives the largest number of sources without assuming that the length grows steadily. The price is a few more formatted strings, which is fine for a list of distinct titles.

Multiplying the line width by the number of lines would be a simpler test, but it is too generous, because wrapping at words leaves a gap at the end of most lines. So `countLines` walks the text with `Paint.breakText`, steps back to the last space if there is one on that line, and counts. A word longer than a whole line is broken inside the word, which also covers titles written without spaces. If not even one character fits, the loop still advances by one, so it always ends.

The timing matters as much as the arithmetic. Items can arrive before the view is measured, and then its width is 0 and no text would fit. In that case I keep the 70-character rule exactly as it is, including the source that crosses the mark. I do the same when the maximum number of lines is zero, negative or `Integer.MAX_VALUE`, since an unlimited count would otherwise let every source through. What `getMaxLines` returns for an unlimited view still has to be checked, but those three cases cover the usual conventions.

A fallback alone would leave the first text in place until the next batch of items. So the page keeps the distinct titles in `provenanceSources` and the measured width they were last fitted to in `provenanceWidth`. After `onLayout` has placed `coverStoryContainer`, it compares the view's measured width with the stored one and refits if they differ. Keeping the titles rather than the items means that the muting decision is made when the items come in, as it is now.

The refit is posted rather than run inside `onLayout`. Setting text probably requests a layout, and doing that while one is running is unreliable. I use the view's own `post` there because `runOnMainThread` may run its argument at once when it is already on the main thread. Since `showProvenance` records the width before it sets the text, the layout that follows sees equal widths and posts nothing, so a stable width causes no loop.

Threading stays simple. The existing hand-over to the main thread suggests that items may arrive on another one, so I move the fitting into that runnable together with the assignment of `provenanceSources`. The two new fields are then read and written only on the main thread, and the view is measured there too. The visible consequence is that `provenanceText` is now assigned inside the runnable and not before it. It has package access, so any reader that expects it right after the call should be looked for, though I expect none.

Nothing changes for callers in how they hand over items. `TOCCoverStoryPage` casts its page to this class and calls `updateProvenance(section.items)`, and that call keeps its signature and meaning. Only the number of sources named in the line may differ afterwards.

Two small inputs need care. With no titles at all, the present code passes an empty list and a total of 0 to `buildFeaturingText` and shows the result. The new code does the same, because the final call takes at most one title from whatever there is. With exactly one title the downward loop does not run, and that title is shown even if it is too wide, since a line with a cut name is still better than a line naming nobody.

One assumption deserves a check in the layout: the provenance view should take its width from its parent. If its width followed its own text, a short text would produce a narrow view, and the next, longer list would be judged against that narrow width. The new approach relies on the measured width meaning available room, which the calls already present in the method suggest was the intention all along.

Tests should pin down the two worked examples with a paint of known widths, and a two-line case where the word break decides the outcome. They should also cover a text that fills the line exactly, an empty list, a single over-wide title, and a view of width 0, which must give the same text as the 70-character rule. A last test should send the items first, lay the page out afterwards, and expect the line to be refitted once, with a second layout at the same width leaving it alone.

@@ -6,12 +6,14 @@
  * the cover-stories section, builds its view once and subscribes to its items to keep the
  * provenance line current. `onMeasure` divides the page into a side area and a cover-story area by
  * orientation and stores `sideWidth` and `sectionHeight` for `onLayout`. `onLayout` places
- * everything and keeps previews beside their anchors, inside the grid's bounds where it can.
+ * everything and keeps previews beside their anchors, inside the grid's bounds where it can. It
+ * also has the provenance line refitted when the width of its view has changed.
  */
 package flipboard.gui.toc;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,12 @@
     private View flipboardButton;
 
     String provenanceText;
+    /**
+     * Distinct source titles of the last items, null until there are some, and the measured width
+     * of the provenance view they were last fitted to. Both are used on the main thread only.
+     */
+    private List<String> provenanceSources;
+    private int provenanceWidth;
     FLStaticTextView coverStoryProvenanceView;
     private TOCCoverStoryPage coverStoryView;
     /**
@@ -138,13 +146,10 @@
     /**
      * Finds the provenance view lazily, the first time `coverStoryView` can supply it. It then
      * builds a list of distinct source titles in first-seen order, skipping null titles and items
-     * the current user muted in the cover-stories section. Sources are added one at a time until
-     * the featuring text passes 70 characters, and the source that crosses the limit is kept. For
-     * example, with three sources where the text for the first two is 75 characters, two are
-     * shown. The final `setText` is posted with `runOnMainThread`.
+     * the current user muted in the cover-stories section. Fitting the titles to the view and
+     * showing them is left to `showProvenance`, which is posted with `runOnMainThread`.
      */
     private void setProvenance(List<FeedItem> items) {
-        ProvenanceFormatter provenanceFormatter = new ProvenanceFormatter(getContext());
         if (this.coverStoryProvenanceView == null) {
             FLStaticTextView flStaticTextView = this.coverStoryView.getCoverStoryProvenanceView();
             if (flStaticTextView != null) {
@@ -152,12 +157,7 @@
             }
         }
         if (this.coverStoryProvenanceView != null && items != null) {
-            this.coverStoryProvenanceView.getMeasuredWidth();
-            this.coverStoryProvenanceView.getPaddingLeft();
-            this.coverStoryProvenanceView.getPaddingRight();
-            this.coverStoryProvenanceView.getMaxLines();
-            this.coverStoryProvenanceView.getPaint();
-            List<String> filteredList = new ArrayList<>();
+            final List<String> filteredList = new ArrayList<>();
             for (FeedItem feedItem : items) {
                 String sourceName = ProvenanceFormatter.getSectionTitle(feedItem);
                 User user = FlipboardManager.instance.currentUser;
@@ -165,23 +165,83 @@
                     filteredList.add(sourceName);
                 }
             }
-            List<String> shownSources = new ArrayList<>();
-            for (String item : filteredList) {
-                shownSources.add(item);
-                // Both calls here and below pass the full number of distinct sources alongside the
-                // shown subset.
-                if (provenanceFormatter.buildFeaturingText(shownSources, filteredList.size()).length() > 70) {
-                    break;
-                }
-            }
-            this.provenanceText = provenanceFormatter.buildFeaturingText(shownSources, filteredList.size());
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TOCCoverStoryPageTablet.this.coverStoryProvenanceView.setText(provenanceText);
+                    provenanceSources = filteredList;
+                    showProvenance();
                 }
             });
         }
+    }
+
+    /**
+     * Shows as many of `provenanceSources` as the provenance view has room for. Without a usable
+     * width or line limit, as before the first measure, the text length decides instead.
+     */
+    private void showProvenance() {
+        ProvenanceFormatter provenanceFormatter = new ProvenanceFormatter(getContext());
+        provenanceWidth = coverStoryProvenanceView.getMeasuredWidth();
+        int lineWidth = provenanceWidth - coverStoryProvenanceView.getPaddingLeft() - coverStoryProvenanceView.getPaddingRight();
+        int maxLines = coverStoryProvenanceView.getMaxLines();
+        if (lineWidth > 0 && maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+            provenanceText = buildProvenanceForSpace(provenanceFormatter, lineWidth, maxLines);
+        } else {
+            provenanceText = buildProvenanceForLength(provenanceFormatter);
+        }
+        coverStoryProvenanceView.setText(provenanceText);
+    }
+
+    /**
+     * Tries all sources first and drops the last one until the text fits. The first source is
+     * kept even if it is too wide on its own.
+     */
+    private String buildProvenanceForSpace(ProvenanceFormatter provenanceFormatter, int lineWidth, int maxLines) {
+        Paint paint = coverStoryProvenanceView.getPaint();
+        int total = provenanceSources.size();
+        for (int count = total; count > 1; count--) {
+            String text = provenanceFormatter.buildFeaturingText(provenanceSources.subList(0, count), total);
+            if (countLines(text, paint, lineWidth) <= maxLines) {
+                return text;
+            }
+        }
+        return provenanceFormatter.buildFeaturingText(provenanceSources.subList(0, Math.min(1, total)), total);
+    }
+
+    /**
+     * Adds sources one at a time until the text passes 70 characters; the source that crosses the
+     * limit is kept.
+     */
+    private String buildProvenanceForLength(ProvenanceFormatter provenanceFormatter) {
+        List<String> shownSources = new ArrayList<>();
+        for (String item : provenanceSources) {
+            shownSources.add(item);
+            if (provenanceFormatter.buildFeaturingText(shownSources, provenanceSources.size()).length() > 70) {
+                break;
+            }
+        }
+        return provenanceFormatter.buildFeaturingText(shownSources, provenanceSources.size());
+    }
+
+    /**
+     * Counts the lines `text` takes when wrapped at spaces. A word wider than a line is broken.
+     */
+    private static int countLines(String text, Paint paint, int lineWidth) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so that the loop always ends.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, lineWidth, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            start = end;
+            lines++;
+        }
+        return lines;
     }
 
     protected void setCoverStoryProvenanceView(FLStaticTextView flStaticTextView) {
@@ -310,6 +370,15 @@
 
         {
             coverStoryContainer.layout(0, coverStoryTop, coverStoryContainer.getMeasuredWidth(), coverStoryTop + coverStoryContainer.getMeasuredHeight());
+            // Posted, because setting the text may request a layout while this one is running.
+            if (provenanceSources != null && coverStoryProvenanceView.getMeasuredWidth() != provenanceWidth) {
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showProvenance();
+                    }
+                });
+            }
         }
 
         {
